When device push registration goes wrong, the logs say almost nothing useful. Every failure ends in one generic "FAILED with exception" line, with no hint whether the FCM token wait timed out, the token request itself failed, or the worker was interrupted. There is also no hint which retry attempt it was. The server's answer is only visible as the final "Success" flag. Topic subscription failures never show up at all, because the outcome is never looked at. Registration problems should be diagnosable from the log alone, and the worker's results and retry behaviour should not change.

Today doWork logs one line when it starts. It then waits up to 30 seconds for the FCM token through Tasks.await and logs only "YES" or "NULL" for the token. It sends the token to the server, stores the result, logs a "Success" flag and subscribes to the topics. Any exception anywhere in that block lands in a single catch (Exception e) that logs "Device registration FAILED with exception: " and returns Result.retry(). The code can fail in several distinct ways, and the logs flatten all of them into one message.

Tasks.await declares three checked exceptions, and each means something different to whoever reads the log. A TimeoutException means no token arrived within the 30-second window. An ExecutionException means the token task itself failed, and the interesting part is its cause. An InterruptedException means the work was stopped while waiting. Because WorkManager retries these runs, the attempt number matters too. A timeout on the first attempt is noise, but the same timeout on the fifth attempt points to a real problem. Worker already exposes getRunAttemptCount() and getId(), so I can log both at the start and carry the attempt number into every failure message.

I handle this with separate catch clauses for TimeoutException, ExecutionException and InterruptedException, placed ahead of the existing catch (Exception e). Each one logs a specific message with the attempt number and "will retry", and each one still returns Result.retry(). The outcome stays exactly as it is now; only the log text differs. I also considered a single catch that inspects the exception type, but separate clauses read more plainly and match the file's style. For ExecutionException I append the cause to the message text and keep passing e itself to Logger.e. The file only ever passes a caught Exception there, and I don't want to depend on whether Logger.e accepts a bare Throwable. I leave the interrupt flag alone, because restoring it would be a behaviour change, not a diagnostic one. The attempt variable is declared before the try so that every catch can use it, with getRunAttemptCount() + 1 so the first run reads as attempt 1.

The token log gets two improvements. The wait is bounded by 30 seconds, so I measure how long Tasks.await actually took using System.currentTimeMillis() before and after the call. A run that takes 29 seconds and then succeeds is worth seeing. The plain "YES" also hides an empty string, which would still be sent to the server. A small static helper, describeToken, returns "NULL", "EMPTY", or "YES (length n)". It only reports the length and never prints the token, because the token identifies the device and must stay out of logs. sendRegistrationToServer uses the same helper, so its log shows what was about to be sent and then what deviceService.updateGcmToken returned.

Reporting the server result is useful because of how the result is handled. The comment in doWork says a false server result is stored but still ends in Result.success. A rejection is therefore final for that run, and the reason should sit right next to the call that produced it. Assigning the return value to a local boolean before returning it keeps the result the same as before.

subscribeTopics calls FirebaseMessaging.getInstance().subscribeToTopic(topic) and ignores the Task it returns. The worker cannot see failures there, and the log never mentions them. I don't want to start awaiting the subscription, because that would change timing and could turn a subscription failure into a retry of the whole registration. Instead I attach an addOnCompleteListener to the returned task and log success with Logger.d or failure with Logger.e, passing task.getException(), which is an Exception and matches how Logger.e is already called. The lambda captures topic, which is effectively final inside the enhanced for loop. The listener runs asynchronously, probably after doWork has already returned, so I update the Javadoc to say the outcome is logged when the task completes.

Two examples. Suppose the first run times out waiting for the token. Today the log shows "Device registration started (doWork)" followed by "Device registration FAILED with exception: " and a stack trace. After the change it shows "Device registration started (doWork), attempt 1, work id …" and then "Device registration FAILED: FCM token not available within 30 seconds, attempt 1, will retry", and the result is still Result.retry(). Now suppose a run gets a token of 163 characters that the server rejects. Today the log shows "FCM Token obtained: YES" and then "Success: false". After the change it shows "FCM Token obtained: YES (length 163) after N ms", then "sendRegistrationToServer, token YES (length 163)" and "sendRegistrationToServer: server returned false". The worker still returns Result.success() and InternalPrefs still stores false.

Nothing outside the class needs to change. The injected deviceService field, the constructor and the inject call all stay the same, so ApplicationComponent and the generated members injector are unaffected. The new imports are ExecutionException and TimeoutException from java.util.concurrent. The lambda needs no import for Task.

A test should pin down that each failure kind still produces Result.retry(). It should use a stubbed token task that times out, one that fails, and one that throws an unrelated exception from updateGcmToken. It should also check that a false server answer still yields Result.success() and stores false. If the logger can be captured, a test can also assert that the token value itself never appears in any message, only its length.

@@ -20,7 +20,9 @@
 import com.insparx.android.logging.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -39,14 +41,17 @@
     @NonNull
     @Override
     public Result doWork() {
-        Logger.d(TAG, "Device registration started (doWork)");
+        int attempt = getRunAttemptCount() + 1;
+        Logger.d(TAG, "Device registration started (doWork), attempt " + attempt + ", work id " + getId());
         try {
             // Locks on the TAG string constant, a single object shared by every instance, so
             // overlapping runs of this worker register one at a time.
             synchronized (TAG) {
                 // Waits up to 30 seconds for the FCM token.
+                long waitStart = System.currentTimeMillis();
                 String token = Tasks.await(FirebaseMessaging.getInstance().getToken(), 30, TimeUnit.SECONDS);
-                Logger.d(TAG, "FCM Token obtained: " + (token != null ? "YES" : "NULL"));
+                long waitMillis = System.currentTimeMillis() - waitStart;
+                Logger.d(TAG, "FCM Token obtained: " + describeToken(token) + " after " + waitMillis + " ms");
 
                 boolean success = sendRegistrationToServer(token);
                 // A false server result is stored but still ends in Result.success; only
@@ -57,23 +62,59 @@
                 subscribeTopics();
             }
             return Result.success();
+        } catch (TimeoutException e) {
+            Logger.e(TAG, "Device registration FAILED: FCM token not available within 30 seconds, attempt "
+                    + attempt + ", will retry", e);
+            return Result.retry();
+        } catch (ExecutionException e) {
+            Logger.e(TAG, "Device registration FAILED: FCM token request failed, attempt " + attempt
+                    + ", will retry, cause: " + e.getCause(), e);
+            return Result.retry();
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "Device registration FAILED: interrupted while waiting for FCM token, attempt "
+                    + attempt + ", will retry", e);
+            return Result.retry();
         } catch (Exception e) {
-            Logger.e(TAG, "Device registration FAILED with exception: ", e);
+            Logger.e(TAG, "Device registration FAILED with exception, attempt " + attempt + ", will retry: ", e);
             return Result.retry();
         }
     }
 
     private boolean sendRegistrationToServer(String registrationToken) {
-        Logger.d(TAG, "sendRegistrationToServer");
-        return deviceService.updateGcmToken(registrationToken);
+        Logger.d(TAG, "sendRegistrationToServer, token " + describeToken(registrationToken));
+        boolean result = deviceService.updateGcmToken(registrationToken);
+        Logger.d(TAG, "sendRegistrationToServer: server returned " + result);
+        return result;
     }
 
     /**
-     * Subscribe to the topics defined by the TOPICS constant.
+     * Describes a token for the log without revealing its value.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "NULL";
+        }
+        if (token.isEmpty()) {
+            return "EMPTY";
+        }
+        return "YES (length " + token.length() + ")";
+    }
+
+    /**
+     * Subscribe to the topics defined by the TOPICS constant. The outcome of each subscription
+     * is logged when its task completes.
      */
     private void subscribeTopics() throws IOException {
         for (String topic : TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            Logger.d(TAG, "Subscribing to topic " + topic);
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            Logger.d(TAG, "Subscribed to topic " + topic);
+                        } else {
+                            Logger.e(TAG, "Subscription to topic " + topic + " FAILED: ", task.getException());
+                        }
+                    });
         }
     }
 
